When the RSS feed cannot be fetched, the screen just hides its spinner and stays blank. The user gets no explanation and has no way to try again short of leaving and reopening the screen. A server answer with an error status, such as a 404 or 500 page, is handed to the XML parser as if it were a feed, so it fails in the same silent way. Both cases should tell the user that the feed could not be loaded and offer to retry. A retry should still respect the existing no-connection message.

Today `loadFeed` shows the loader and enqueues an OkHttp call. `onFailure` only logs and, on the UI thread, sets the loader to `GONE`. Nothing else happens. The RecyclerView has no adapter, so a dropped connection, a DNS failure or a timeout all end in an empty screen. The only way to try again is to go back and reopen the item.

`onResponse` has a second gap. It reads `response.body().string()` and passes it straight to `XMLParser.parseXML`, whatever the status code is. A 404 or 500 usually carries an HTML error page. The parser then either notifies with an empty or meaningless list or does not notify at all. In the second case the loader probably stays visible forever. Either way the user cannot tell that the server refused the request.

So I want one failure path for both cases. It hides the loader, says the feed could not be loaded, and offers Retry. A dialog fits better than a toast, because a toast cannot carry an action. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs only two new imports and no new dependency. It also avoids guessing whether the design support library is on the classpath. The positive button is "Retry". The negative button uses `android.R.string.cancel` and simply leaves the screen as it is now.

Retry must not skip the connectivity check that `onCreate` does. Right now `onCreate` inlines the `isNetworkAvailable()` / `noInternetMessage()` branch. I move that branch into a small private `startLoading(String url)` method. `onCreate` and the Retry button both call it. This gives the same behaviour on the first attempt as before, and a retry while offline shows the existing no-internet message instead of firing a request that must fail. Inlining the branch a second time inside the dialog listener would work too, but the two copies could drift apart.

The failure handling lives in a new `showLoadError(final String url)` method. Both callbacks call it. It does its own `runOnUiThread`, because `onFailure` and `onResponse` run on OkHttp's worker thread, as the header comment says. Inside the Runnable it hides the loader first, just as `update` does. Then it returns early if `isFinishing()`. Showing a dialog on a window that is going away can throw, and the same guard already protects `setAdapter` in `update`. Since `url` is captured by the anonymous Callback and by the click listener, `loadFeed`'s parameter becomes `final`. `showLoadError` takes it as `final` as well.

In `onResponse` I test `response.isSuccessful()`, which is true only for codes 200 to 299, before reading the body. On an error status I log the code, close the response so the connection goes back to the pool, call `showLoadError(url)` and return. The parser is never created for that response. The existing comment about a missing body now applies only to successful responses, so I reword it to say so. The behaviour there stays the same: a null body still becomes empty text for the parser.

Here are two examples. Take a feed URL whose server answers 404 with an HTML page. Now the HTML is read and parsed. The outcome depends on how the parser copes, but at best an empty list appears with no hint of the error. With the change, the log gets "feed not loaded, HTTP 404", the loader is hidden and the dialog says "The feed could not be loaded." Tapping Retry calls `startLoading`, which checks the network again and enqueues a fresh call. Now take an unreachable host. Now `onFailure` hides the loader and the screen stays empty. With the change, the same log line with the exception is kept, and then the same dialog appears.

Some edge cases. If Retry fails again, the dialog simply appears again, which is the expected loop. If the network drops between attempts, Retry shows `noInternetMessage()` instead of the dialog. A successful response still goes through `update` exactly as before, so the list, the row layout and the adapter do not change. The null-item and non-primitive-value early returns in `onCreate` stay before `startLoading`. They still leave a blank screen with no message, because the task only covers fetch failures. The dialog strings are literals. That is a small compromise, and they could later move into resources with the rest of the app's texts. The header comment mentions the loader being hidden on a network failure, so I rewrite that sentence to describe the dialog and the error-status case.

A test should pin down a few things. First, a 500 response never reaches `XMLParser` and leads to the dialog with the loader gone. Second, a 200 response still produces an `RSSFeedsAdapter`. Third, `onFailure` leads to the same dialog. Fourth, tapping Retry while offline calls `noInternetMessage()` and issues no request, and tapping it online issues exactly one new call to the same URL. Finally, no dialog is shown once the activity is finishing.

Callers are unaffected. `GenericCardFragment` and `MenuUtils` only start the activity through its class and the `KEY_ITEM_MENU` extra. Neither of those changes, and `update` keeps its signature, so the `Observer` contract with `XMLParser` stays as it is.

@@ -2,12 +2,15 @@
  * Turns the menu item's configured value into a feed URL and fetches it with OkHttp off the main
  * thread. It then parses the XML and, through the Observer callback, fills the list. Network and
  * parser results arrive on OkHttp's worker thread, so each view change is posted back with
- * runOnUiThread. The loader appears when the fetch starts and is hidden on a network failure or
- * when the parser reports. If the intent has no item, or the value is not a plain JSON value,
- * nothing is fetched and the list stays empty.
+ * runOnUiThread. The loader appears when the fetch starts and is hidden when the parser reports. A
+ * network failure or an unsuccessful HTTP status hides it too and offers a dialog to retry the
+ * fetch. If the intent has no item, or the value is not a plain JSON value, nothing is fetched and
+ * the list stays empty.
  */
 package com.brilatec.android.adbookfair.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,38 +70,71 @@
         if (value == null || !value.isJsonPrimitive()) {
             return;
         }
+        startLoading(value.getAsString());
+    }
+
+    // Checks connectivity before each attempt, so a retry with no network shows the same message
+    // as the first load.
+    private void startLoading(String url) {
         if (isNetworkAvailable()) {
-            loadFeed(value.getAsString());
+            loadFeed(url);
         } else {
             noInternetMessage();
         }
     }
 
-    private void loadFeed(String url) {
+    private void loadFeed(final String url) {
         loader.setVisibility(View.VISIBLE);
         // enqueue runs the call asynchronously, so onCreate returns before any data arrives.
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "feed not loaded", e);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loader.setVisibility(View.GONE);
-                    }
-                });
+                showLoadError(url);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A response without a body is handed to the parser as empty text rather than
-                // ending here.
+                // An error status such as 404 or 500 carries an error page, not a feed, so it is
+                // treated like a network failure instead of being parsed.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "feed not loaded, HTTP " + response.code());
+                    response.close();
+                    showLoadError(url);
+                    return;
+                }
+                // A successful response without a body is handed to the parser as empty text
+                // rather than ending here.
                 String xml = response.body() != null ? response.body().string() : "";
                 XMLParser parser = new XMLParser();
                 // The parser reports its result through update(), still on OkHttp's callback
                 // thread.
                 parser.addObserver(RSSfeedActivity.this);
                 parser.parseXML(xml);
+            }
+        });
+    }
+
+    // Called from OkHttp's callback thread; hides the loader and offers to fetch the same URL again.
+    private void showLoadError(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loader.setVisibility(View.GONE);
+                // A dialog cannot be attached to a window that is going away.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(RSSfeedActivity.this)
+                        .setMessage("The feed could not be loaded.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startLoading(url);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
